Tapping a tool in the bottom bar redraws every row, not just the two whose highlight changes. Each redraw asks Glide to load every row's icon again, and the whole bar can flicker on each tap, which is wasteful for a highlight that only changes opacity. A tap that arrives while the list is being laid out also reports position -1 to the activity and wipes the highlight. A tap should restyle only the row that loses the highlight and the row that gains it, and should leave the icons alone. A tap with no position should be ignored.

Today the holder's onClick passes getAdapterPosition() to the ToolClickListener, stores getAdapterPosition() again in selectedPosition, and then calls notifyDataSetChanged(). That call invalidates every row. Each visible row goes through onBindViewHolder again, and each bind calls Glide.with(context).load(tp.getImage()).into(holder.imageView), sets the title and sets the alpha. The only thing that differs after a tap is the opacity of at most two rows, so almost all of that work is redundant. notifyDataSetChanged also tells RecyclerView that nothing about the old rows can be trusted. It drops any item animation and rebinds blindly, which is where the flicker comes from.

A second weakness sits in the same method. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown, for example while a pending data change has not been laid out yet. The current code passes that -1 straight to onToolClick and writes it into selectedPosition, which removes the highlight. It also reads the position twice. If the listener changes the data inside onToolClick, the second read can differ from the first, so the highlighted row may not be the row that was reported.

The fix I want is the one RecyclerView provides for this case: notifyItemChanged with a payload. I give the adapter a private marker object, SELECTION_PAYLOAD. A small private updateSelection(int) remembers the old selectedPosition, stores the new one, and notifies only the old and new positions with that payload. Then I override the three-argument onBindViewHolder. When the payload list contains the marker, it only reapplies opacity. Otherwise it delegates to super, which in RecyclerView.Adapter calls the existing two-argument bind, so full binds behave as before.

I considered plain notifyItemChanged(old) and notifyItemChanged(new) without a payload. That already narrows the rebind to two rows. But each of those rows still reloads its image through Glide, and DefaultItemAnimator cross-fades a changed item by swapping in a second holder, so the icon would blink. With a non-empty payload the animator reuses the same holder, and the bind touches only setAlpha. Keeping the payload path separate from the full bind also keeps Glide out of it entirely.

The alpha logic moves into a private applySelectionAlpha(holder, position) that both bind paths share. The current block has an if/else whose true branch contains a redundant ternary, (selectedPosition==position)?0.5f:1.0f, inside a branch where that condition is already true. The helper computes one float from the same comparison and sets it on both views. The values stay 0.5f for the highlighted row and 1.0f for every other row. I keep the comment about recycled holders needing their alpha restored, because that is still the reason the helper always sets a value, and I reword it to fit its new place.

In onClick I read getAdapterPosition() once into a local and return early if it equals RecyclerView.NO_POSITION. The listener and the highlight then see the same number. Callers will notice one difference: onToolClick is no longer called with -1. A listener that receives -1 could only index into its tool list out of bounds or do nothing, so no activity should depend on it. Still, the task states it openly.

updateSelection has a few edges to handle. If the old and new positions are equal, it returns without notifying, since the alpha is already right. Before, a repeated tap rebound the whole list to the same result. Both notifications are guarded with a range check against getItemCount(). The adapter holds the caller's list by reference, so if the list has shrunk, a stale selectedPosition can point past its end. Notifying such a position would ask RecyclerView to rebind a row that no longer exists. The -1 of "nothing selected" also falls outside the range and is skipped. selectedPosition is still assigned before those checks, so an out-of-range selection behaves as the field comment says and dims no row.

The payload path also has to coexist with full updates. If the listener calls clearSelection() or otherwise triggers a full rebind during onToolClick, RecyclerView merges the pending changes. A row with a full change pending gets an empty payload list, so the three-argument bind falls through to super and does the full bind. A row that is scrolled off screen when its highlight changes is not bound at all. When it comes back it gets a full bind, and applySelectionAlpha reads the current selectedPosition. So the highlight cannot go stale either way.

I deliberately leave clearSelection() doing notifyDataSetChanged(). Several activities call it, some right after building the adapter and some behind a null check at points I have not traced. Because the adapter shares the activity's list, some of those calls probably also serve as a refresh after the tool list is swapped. Narrowing it to a payload update could leave new items unbound. I add a comment there so the difference from the tap path looks intentional. The class header comment currently says a tap rebinds every row. That becomes false, so I reword it to describe the two-row, opacity-only update.

Here is a concrete case. Take five tool rows with row 2 highlighted, and the user taps row 4. Now the listener gets 4, selectedPosition becomes 4, and all five rows rebind. That means five Glide loads, five setText calls, and alphas ending at 1, 1, 1, 1, 0.5 for rows 0 to 4. With the change the listener still gets 4 and selectedPosition becomes 4. Only rows 2 and 4 are notified with the payload. Row 2 goes to alpha 1 and row 4 to 0.5 with no Glide loads, and the final opacities are identical.

A second case: a tap arrives while the holder's position is NO_POSITION. Today onToolClick(view, -1) runs, selectedPosition becomes -1, and every row returns to full opacity. Afterwards the tap is simply ignored. Neither the listener nor the highlight changes.

The additions are one import, java.util.List, for the payload overload, and the private marker field. Everything public stays the same: the constructor signature, clearSelection(), getItemCount() and the package-private selectedPosition field. A test should check that tapping row 4 after row 2 produces payload binds for exactly those two positions. It should check that they end at 1.0f and 0.5f without reaching the full bind, and that a repeated tap on the highlighted row produces no notification. It should also check that a NO_POSITION tap never reaches onToolClick, and that clearSelection() still rebinds every row fully.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FrameItem entries as image-and-label rows. Glide loads each image, and the last
  * tapped row is dimmed to half opacity. A tap first reports the row's position to the
- * ToolClickListener, then records it in selectedPosition and rebinds every row, so the highlight
- * is drawn in onBindViewHolder. clearSelection resets it to none.
+ * ToolClickListener, then records it in selectedPosition and rebinds only the row losing the
+ * highlight and the row gaining it, with a selection payload that changes their opacity without
+ * loading their images again. clearSelection resets it to none and rebinds every row.
  */
 package adapters;
 
@@ -20,6 +21,7 @@
 import com.elrodex.romantic.love.photoframe.classes.FrameItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.ToolClickListener;
 
@@ -34,6 +36,9 @@
      * leaves every row at full opacity.
      */
     int selectedPosition=-1;
+
+    /** Marks a rebind that only has to update the highlight, not the image or the label. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public BottomItemAdapter(Context ctx, ArrayList<FrameItem> data, ToolClickListener listener){
         inflater = LayoutInflater.from(ctx);
@@ -67,13 +72,17 @@
 
         @Override
         public void onClick(View view) {
+            // Read the position once: the listener may change the data, and a tap that lands
+            // while the layout is being recomputed has no position to report or highlight.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onToolClick(view, getAdapterPosition());
+                listener.onToolClick(view, position);
             }
-            selectedPosition=getAdapterPosition();
-            // A full rebind resets the previously dimmed row to full opacity at the same time as
-            // the new row is dimmed.
-            BottomItemAdapter.this.notifyDataSetChanged();
+            // Only the previously dimmed row and the newly dimmed row are rebound.
+            updateSelection(position);
         }
     }
     @Override
@@ -81,14 +90,41 @@
         FrameItem tp=items.get(position);
         Glide.with(context).load(tp.getImage()).into(holder.imageView);
         holder.titleView.setText(tp.getLabel());
-        // Both branches set alpha because holders are recycled, and a holder dimmed for one
+        applySelectionAlpha(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BottomItemHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches opacity, so the image is not handed to Glide again and
+        // the row does not flash while it reloads.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionAlpha(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionAlpha(BottomItemHolder holder, int position) {
+        // Every bind sets alpha because holders are recycled, and a holder dimmed for one
         // position must be restored when it is bound to another.
-        if (selectedPosition==position){
-            holder.imageView.setAlpha((selectedPosition==position)?0.5f:1.0f);
-            holder.titleView.setAlpha((selectedPosition==position)?0.5f:1.0f);
-        }else{
-            holder.imageView.setAlpha(1f);
-            holder.titleView.setAlpha(1f);
+        float alpha = (selectedPosition==position) ? 0.5f : 1.0f;
+        holder.imageView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // The list is shared with the caller and may have shrunk, so only rows that still exist
+        // are notified.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
         }
     }
 
@@ -98,6 +134,8 @@
     }
 
     public void clearSelection() {
+        // Kept as a full rebind: callers may clear the selection after changing the shared list,
+        // and every row has to be bound afresh in that case.
         this.selectedPosition = -1;
         notifyDataSetChanged();
     }
